Verification codes can be requested for the same phone number as fast as the button is tapped, and each request goes to the server even if the previous one has just succeeded. Please make a number wait one minute between codes, including after the screen is closed and reopened. A request made too early should not be sent; the view should get a message with the seconds left through its usual error callback, and debug records should show it as failed. A failed request must not use up the wait. Screens should also be able to ask how many seconds remain for a number.

When the device is online, requestVerifyCode fills in its debug entry if debugging is on and then goes straight to request(api.requestVerCode(phone, graphCode, "0", "2"), ...). Nothing between those two steps asks whether a code for this number has just gone out. Two quick taps mean two calls with the same arguments, and each one the server accepts probably sends a text message.

The view may well run its own countdown once onLoginStart arrives, but that leaves two gaps. Before the first reply comes back there is no success to start a countdown from, so a double tap gets through. A countdown held by a screen probably also disappears when the screen closes, so reopening it allows another code at once. The presenter is the right place for the rule, because the call leaves from here.

The first decision is where the memory lives. The presenter factory builds a new LoginPresenter with its own api each time it is asked, so an instance field beside api would be empty again after the screen is reopened. I therefore keep the send times in a static map, VERIFY_CODE_TIMES, keyed by phone number. Keying by number matters too: somebody who mistyped a digit and corrects it is asking for a code on a different phone and should not have to wait.

The second decision is when the wait starts. I record the time just before the request is sent, not when the success reply arrives. That closes the double-tap gap, since the second tap finds an entry even though the first call is still running. It also means the presenter's minute ends slightly earlier than any one-minute countdown started by onLoginStart, so a button that has just become active again should not meet a refusal over a leftover second.

Recording early only works if failure undoes it. There are three failure exits in the subscriber: code 90, which leads to handleTokenExpired, every other non-zero code, which sends an empty message to the view, and showError, which passes on its message. All three now forget the entry before the view or the token handling runs. A mistyped image code probably lands in the middle group, and it would be a poor trade if that mistake cost the user a minute. The success branch needs nothing, because the entry is already in place.

Forgetting has one trap. Suppose a call for a number is sent and hangs for longer than a minute, the user asks again and a second call goes out, and only then does the first one fail. Removing by phone number alone would wipe the second call's entry and open the door to a third code. So forgetVerifyCode takes the send time as well and removes the entry only if it still holds that time. Map.remove with a key and a value would say this in one call, but on Android it needs a newer API level than I want to assume, so I compare by hand.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the date. With wall-clock time, setting the clock back an hour would stretch a one-minute wait to more than an hour, and setting it forward would cancel it. The values are only compared within one process, so a reading relative to boot is enough, and nothing is saved to disk.

Take a concrete case. A code for 13800000000 is sent when the elapsed clock reads 1000000, and the user taps again at 1012300. Under the present lines the second tap calls requestVerCode again. Under the new ones, 12300 ms have passed, 47700 remain, and rounding up gives 48, so nothing is sent and onItemClick2 receives the text "获取验证码过于频繁，请48秒后再试". At 1060000 the remainder is exactly zero and the request goes out as it does today.

Rounding up is deliberate. With one millisecond left, plain integer division would give 0 seconds, which the check would read as permission to send. Adding 999 before dividing makes that case 1, so zero always means the minute is really over, both for the check and for anyone who asks.

Now the failing case. The same number is sent at 1000000 and the server answers at 1000800 with some code other than 0 or 90. The view gets the empty message it gets today, and by then the entry is gone, so a tap at 1003000 is sent. A timeout reported through showError behaves the same way. In that last case the server may in fact have sent a code, but blocking somebody who has just been shown an error seems worse than one possible extra message, and sending again is what happens today.

For the refusal I reuse onItemClick2, since that is where this request already reports its errors and the view contract needs no new method. The text sits in the code because it carries a number and this work stays within the presenter; it could later move to a string resource. When debugging is on, the refused attempt is closed with failRequest and the same text. The check comes after the debug parameters are filled in, so the record also shows which phone and image code were turned away.

A screen that opens in the middle of a wait should be able to show it without the user having to tap and be refused. The calculation is therefore a public method, getVerifyCodeWaitSeconds, which the request itself uses as well, so the two cannot disagree. It only reads: it returns 0 for a number that has no entry or whose minute has passed. The constructor and the signature of requestVerifyCode stay as they are, so the factory needs no change.

A static map of phone numbers should not grow for the life of the process, so rememberVerifyCode first drops every entry a minute old or more and then stores the new one. I walk the values with an Iterator for the same API-level reason as above. I use a plain HashMap because the taps and the subscriber callbacks probably both run on the main thread; that assumption deserves a check, because a background callback would call for a concurrent map. A null phone needs no special treatment, since HashMap accepts a null key.

Tests should pin a few things. A second request for the same number inside the minute makes no api call and gives the view one message with the seconds left, also when it comes from a second presenter instance. A different number is sent immediately. Each of the three failure exits allows an immediate retry, and a late failure of an old call leaves the newer entry alone. The boundary deserves its own cases: 59999 ms after sending, the wait is 1 second, and at 60000 it is 0. Because the map is static, each test should use its own phone number or move the clock on by a minute. It also remains to be checked whether other presenters request codes on their own path, since those would not share this wait.

@@ -5,10 +5,13 @@
  * notices through the shared static AppConstants counter and timestamp, and resets that counter
  * when online. It then sends its call through the inherited request method, whose UiSubscriber
  * routes code 0 to a success callback, code 90 to handleTokenExpired and other codes to an error
- * callback. Only requestVerifyCode also reports to TestDataCache.
+ * callback. Only requestVerifyCode also reports to TestDataCache. That method also makes a phone
+ * number wait a minute between two codes; the wait is shared by all instances, and a failed request
+ * gives it back.
  */
 package com.android.jietian.seaeasily.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zallavia.android.ehh.fishery.R;
@@ -30,12 +33,21 @@
 import com.android.jietian.seaeasily.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 用户Presenter
  */
 public class LoginPresenter extends BasePresenter<ThirdLoginContract.View2> {
+
+    /** 同一手机号两次获取验证码的最短间隔(毫秒) **/
+    private static final long VERIFY_CODE_INTERVAL = 60000;
+
+    // Phone number to the SystemClock.elapsedRealtime() value at which its last code was requested.
+    // The map is static because a new presenter is built for each screen, and the wait has to
+    // survive closing and reopening one.
+    private static final Map<String, Long> VERIFY_CODE_TIMES = new HashMap<>();
 
     private AccountLoginApi api;
 
@@ -74,6 +86,21 @@
                 params.put("appNum", "2");
                 TestDataCache.updateRequestUrl(token, startTime, ApiEndpoints.GET_VERCODE_1_URL, params);
             }
+            // A number that asked for a code less than VERIFY_CODE_INTERVAL ago is turned away
+            // here. The view learns the remaining seconds through onItemClick2, like any other
+            // failure of this request.
+            int waitSeconds = getVerifyCodeWaitSeconds(phone);
+            if (waitSeconds > 0) {
+                String waitMsg = "获取验证码过于频繁，请" + waitSeconds + "秒后再试";
+                if (DebugConfig.enabled)
+                    TestDataCache.failRequest(token, startTime, ApiEndpoints.GET_VERCODE_1_URL, waitMsg);
+                view.onItemClick2(waitMsg);
+                return;
+            }
+            // The wait starts when the request is sent, so a second tap before the reply is held
+            // back too. Every failure below gives the wait back.
+            final long sentAt = SystemClock.elapsedRealtime();
+            rememberVerifyCode(phone, sentAt);
             request(api.requestVerCode(phone, graphCode, "0", "2"),
                     new UiSubscriber("getVercode1_0") {
 
@@ -95,6 +122,7 @@
                             } else if (result.getError_code() == 90) {
                                 if (DebugConfig.enabled)
                                     TestDataCache.failRequest(token, startTime, ApiEndpoints.GET_VERCODE_1_URL, "");
+                                forgetVerifyCode(phone, sentAt);
                                 handleTokenExpired();
                             } else {
                                 if (DebugConfig.enabled) {
@@ -103,6 +131,9 @@
                                         reason = "";
                                     TestDataCache.failRequest(token, startTime, ApiEndpoints.GET_VERCODE_1_URL, "" + reason);
                                 }
+                                // No code was sent, for example after a wrong image code, so the
+                                // user may try again at once.
+                                forgetVerifyCode(phone, sentAt);
                                 // For other codes the view gets an empty message; the server
                                 // reason reaches only the debug record.
                                 view.onItemClick2("");
@@ -113,12 +144,51 @@
                         protected void showError(String errorMsg) {
                             if (DebugConfig.enabled)
                                 TestDataCache.failRequest(token,  startTime, ApiEndpoints.GET_VERCODE_1_URL, "" + errorMsg);
+                            forgetVerifyCode(phone, sentAt);
                             // Subscriber-level failures pass their message to the same
                             // onItemClick2 callback used for offline notices.
                             view.onItemClick2(errorMsg);
                         }
                     });
         }
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码的剩余秒数
+     * A screen can call this when it opens to resume its countdown.
+     *
+     * @return the seconds left, rounded up, or 0 if a code can be requested now
+     */
+    public int getVerifyCodeWaitSeconds(String phone) {
+        Long sentAt = VERIFY_CODE_TIMES.get(phone);
+        if (sentAt == null)
+            return 0;
+        long left = VERIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0)
+            return 0;
+        // Rounded up, so that 0 is returned only when the whole interval has passed.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** 记录验证码的请求时间 **/
+    private void rememberVerifyCode(String phone, long sentAt) {
+        // Entries whose wait is over have no more use, so they are dropped here to keep the static
+        // map from collecting every number ever typed.
+        Iterator<Long> times = VERIFY_CODE_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (sentAt - times.next() >= VERIFY_CODE_INTERVAL)
+                times.remove();
+        }
+        VERIFY_CODE_TIMES.put(phone, sentAt);
+    }
+
+    /** 请求失败时取消等待 **/
+    private void forgetVerifyCode(String phone, long sentAt) {
+        // A request that fails late must not cancel the wait of a newer one for the same number,
+        // so the entry goes only if it still belongs to the request sent at sentAt.
+        Long lastSentAt = VERIFY_CODE_TIMES.get(phone);
+        if (lastSentAt != null && lastSentAt == sentAt)
+            VERIFY_CODE_TIMES.remove(phone);
     }
 
     /** 获取验证码图片 **/
